The play page's chat tests check very little of how messages travel. Each test passes a single message each way, so nothing shows that several messages keep the order they were sent in. Nothing shows that a message reaches every member of the room rather than just one, or that a message sent to a different room stays out of this chat. The history test checks only the oldest row and ignores the second message. These gaps should be covered, so that routing or ordering faults in the chat fail a test instead of slipping through.

The chat tests open broadcast 9003 through watch, with a room chosen per test. They use the Member class to play a second user over a raw socket. Today membersOfTheRoomGetEachOthersMessagesUnderTheirNames sends one message from the page and one back from a single member, and checks each end once. theHistoryShowsWhatWasSaidBeforeEntering sends "first" and "second" before the page opens. It waits for two history rows but asserts only that row 0 reads "2002：first". Nothing is said about row 1.

That leaves real holes in what the chat is trusted to do. A chat that showed every message in the room but mixed up their order would pass. So would a chat that delivered a page message to only one member, or one that picked up traffic from a neighbouring room. The server would pass in those cases too, as long as one message in each direction arrived. The history list could also hold "second" twice, or some other text, in its second row, and the test would not notice.

I want three new cases and one sharper check. The first case puts the page in room_4, a member 2002 in room_4, and a stranger 2003 in room_4b. The stranger speaks first and the server answers it. Then 2002 speaks. The chat must end up with exactly one row, "2002：for the room". The second case has 2002 send "one", "two" and "three" into room_5, each answered before the next goes out. The chat must show those three rows in that order. The third case puts two members, 2002 and 2003, in room_6. It checks that the page's "hello both" arrives on both sockets as a type-20 packet from the signed-in uid. Then both reply, and the page must show all three lines under the right names.

All three of these cases need to read every row, not just one position. So I add a helper beside line that walks messages().getChildCount() and collects line(i) for each row. Comparing that list with Arrays.asList of the expected strings gives a single assertion. On failure, JUnit prints the whole chat, which says far more than a child count would. This needs imports for ArrayList, Arrays and List from java.util. The existing comment on line already warns that positions are rows on screen, and these chats stay short enough to fit.

Sending from the page currently takes four statements inline. They type into et_sendmessage, look up iv_send, wait until it is shown with a width above zero, and tap it. The third case needs the same steps, so I move them into a say helper and let the existing two-way test call say("hello room"). The behaviour of that test does not change. It still sets the same text, waits on the same condition and taps the same view, and its comment about the send button showing once there is text moves with the wait. The EditText and View imports stay in use inside the helper.

On the member side, the history test already uses the pattern of send followed by next(1). It reads up to the server's type-1 answer so that one message is settled before the next goes out. The new cases need that pattern five more times. So Member gains sendAnswered, which does exactly those two calls. I leave the history test's own send and next(1) lines as they are, since its comment explains them in place. The packet Member writes does not change: same type, same seq, same local_msg_id, same send_content layout. So nothing the stand-in server reads is affected.

For the isolation case I need a positive event to wait on. Waiting for "nothing arrives" has no natural end. The stranger's message is sent and answered first, and only then does 2002 speak. The wait ends once the last laid-out row ends with "：for the room". If the stranger's message had wrongly been routed to room_4, it would probably already be in the chat by then. The list would then be two rows long and the equality check would fail. I say probably because delivery to the page goes through the IM connection and its timing is not fixed by the test. Still, the stranger's message has a full round trip of head start.

For the ordering case the wait has to cover row text, not just row count. The existing comment notes that a row's text is filled in after the row appears. I wait until there are three children and every collected line contains the full-width colon. The colon is the separator between name and text, so its presence means the name has been looked up and the text set. With the present helper, line(2) alone could be ready while line(0) is still empty. The all-rows condition closes that gap.

Take the ordering case as a concrete input. 2002 sends "one", "two", "three" into room_5. Today no test sends three messages, so an out-of-order chat such as "2002：two", "2002：one", "2002：three" passes every check. With the new case, lines() returns that list, and it is compared against "2002：one", "2002：two", "2002：three". The assertion fails and prints both lists. In the correct case all three rows match and the test passes.

For the fan-out case, each Member reads its own socket with next(20). A passing read on both sockets therefore means the server wrote the page's message to each of them. I loop over the two members and apply the same two assertions the existing test uses: send_content ends with the text, and sender equals String.valueOf(session.uid). For the replies, 2003 sends with sendAnswered before 2002 sends, so the expected list is myName + "：hello both", then "2003：hi from 2003", then "2002：hi from 2002". Here myName is read from uc_users as the existing test does. The name shown for 2003 follows the way 2002 already shows as "2002". It probably has no nickname row in the store either, and that still has to hold for the new uid.

The history test keeps its current wait condition for row 0 and adds the same length check for row 1. Row 1 might otherwise still be blank when the assertion runs. After the existing assertion on row 0, I assert that row 1 reads "2002：second". Under the present lines the test ends after row 0. Under the new lines, a history that repeated or dropped the second message fails. The comment on which row holds what is extended to say row 1 holds the later message.

A few edge cases remain. Members are closed at the end of each new test, as the existing tests do. If an assertion fails first, a socket is left open, which is no worse than today, and the next test uses a fresh room name in any case. Each new test uses its own room, room_4, room_4b, room_5 or room_6, so no member rows or history carry across tests within one store. The first member in the fan-out case also receives 2003's reply as a type-20 packet it never reads. That is harmless, because next only ever scans forward for the type asked for and the socket is closed afterwards.

None of this touches tearDown, watch or signIn. The page is still closed through pause, stop and destroy, and VIEW_HISTROY_MESSAGE is still reset. No existing check is loosened. The two-way test keeps every assertion it has, the history test keeps its row 0 assertion, and each only gains coverage.

@@ -54,6 +54,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sdk.core.base.session.LoginSessionManager;
 import standin.server.StandInServer;
@@ -141,6 +144,24 @@
         return ((TextView) messages().getChildAt(position).findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /** The text of every row laid out in the chat, top to bottom; one list shows the whole chat when a check fails. */
+    private List<String> lines() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages().getChildCount(); i++) {
+            texts.add(line(i));
+        }
+        return texts;
+    }
+
+    /** Types text into the chat's input and taps send, as a viewer would. */
+    private void say(String text) throws Exception {
+        EditText input = fragment.getView().findViewById(R.id.et_sendmessage);
+        input.setText(text);
+        View send = fragment.getView().findViewById(R.id.iv_send);
+        LiveSession.waitUntil(() -> send.isShown() && send.getWidth() > 0); // the send button shows once there is text
+        Screens.tap(send);
+    }
+
     @Test
     public void theChatLogsIntoTheBroadcastsRoom() throws Exception {
         watch("room_1");
@@ -156,11 +177,7 @@
         // sent.
         Member other = new Member(session.server, 2002, "room_2");
         watch("room_2");
-        EditText input = fragment.getView().findViewById(R.id.et_sendmessage);
-        input.setText("hello room");
-        View send = fragment.getView().findViewById(R.id.iv_send);
-        LiveSession.waitUntil(() -> send.isShown() && send.getWidth() > 0); // the send button shows once there is text
-        Screens.tap(send);
+        say("hello room");
         LiveSession.waitUntil(() -> messages().getChildCount() == 1); // sent: it is in the chat, under my name
         String myName = session.server.store().first("uc_users", "uid", session.uid).getString("nickname");
         // The row's text is filled in after the row appears, so the test waits for it; the
@@ -177,6 +194,57 @@
         LiveSession.waitUntil(() -> messages().getChildCount() == 2);
         assertEquals("2002：hi from 2002", line(1));
         other.close();
+    }
+
+    @Test
+    public void messagesSentToAnotherRoomStayOutOfTheChat() throws Exception {
+        Member other = new Member(session.server, 2002, "room_4");
+        // A user in a different room: what it says must not reach this chat.
+        Member stranger = new Member(session.server, 2003, "room_4b");
+        watch("room_4");
+        // The stranger's message is answered before the other member speaks, so a wrongly
+        // delivered copy would most likely be in the chat by the time the wait below ends.
+        stranger.sendAnswered("not for you");
+        other.send("for the room");
+        LiveSession.waitUntil(() -> messages().getChildCount() >= 1 && line(messages().getChildCount() - 1).endsWith("：for the room"));
+        assertEquals(Arrays.asList("2002：for the room"), lines());
+        stranger.close();
+        other.close();
+    }
+
+    @Test
+    public void messagesFromTheRoomAppearInTheOrderTheyWereSent() throws Exception {
+        Member other = new Member(session.server, 2002, "room_5");
+        watch("room_5");
+        // Each message is answered before the next goes out, so the server has them in this order.
+        other.sendAnswered("one");
+        other.sendAnswered("two");
+        other.sendAnswered("three");
+        // Every row's text is waited for, since a row is filled in after it appears.
+        LiveSession.waitUntil(() -> messages().getChildCount() == 3 && lines().stream().allMatch(text -> text.contains("：")));
+        assertEquals(Arrays.asList("2002：one", "2002：two", "2002：three"), lines());
+        other.close();
+    }
+
+    @Test
+    public void everyMemberOfTheRoomGetsTheMessageAndIsShownUnderItsOwnName() throws Exception {
+        Member first = new Member(session.server, 2002, "room_6");
+        Member second = new Member(session.server, 2003, "room_6");
+        watch("room_6");
+        say("hello both");
+        // Each member reads its own socket, so both reads passing means the message went to both.
+        for (Member member : Arrays.asList(first, second)) {
+            JSONObject got = member.next(20);
+            assertTrue(got.getString("send_content").endsWith("hello both"));
+            assertEquals(String.valueOf(session.uid), got.getString("sender"));
+        }
+        second.sendAnswered("hi from 2003");
+        first.send("hi from 2002");
+        LiveSession.waitUntil(() -> messages().getChildCount() == 3 && lines().stream().allMatch(text -> text.contains("：")));
+        String myName = session.server.store().first("uc_users", "uid", session.uid).getString("nickname");
+        assertEquals(Arrays.asList(myName + "：hello both", "2003：hi from 2003", "2002：hi from 2002"), lines());
+        first.close();
+        second.close();
     }
 
     @Test
@@ -195,10 +263,12 @@
 
         Screens.tap(fragment.getView().findViewById(R.id.tv_chat_histroy));
         RecyclerView history = fragment.getView().findViewById(R.id.rv_message_histroy);
-        LiveSession.waitUntil(() -> history.getChildCount() == 2 && ((TextView) history.getChildAt(0).findViewById(R.id.tv_message)).length() > 0); // laid out, the sender's name looked up
+        LiveSession.waitUntil(() -> history.getChildCount() == 2 && ((TextView) history.getChildAt(0).findViewById(R.id.tv_message)).length() > 0 && ((TextView) history.getChildAt(1).findViewById(R.id.tv_message)).length() > 0); // laid out, the senders' names looked up
         TextView oldest = history.getChildAt(0).findViewById(R.id.tv_message);
-        // Row 0 holds the message sent first.
+        // Row 0 holds the message sent first, row 1 the one sent after it.
         assertEquals("2002：first", oldest.getText().toString());
+        TextView newest = history.getChildAt(1).findViewById(R.id.tv_message);
+        assertEquals("2002：second", newest.getText().toString());
         other.close();
     }
 
@@ -242,6 +312,15 @@
         }
 
         /**
+         * Sends text and reads up to the server's type-1 answer, so the message is in the room
+         * before the caller goes on.
+         */
+        public void sendAnswered(String text) throws Exception {
+            send(text);
+            next(1);
+        }
+
+        /**
          * content is itself a JSON string, wrapped with the type and a seq of 1 and ended with a
          * newline to match the line-by-line reads in next.
          */
